The GET load test reports only a document count, elapsed time, seconds per document and throughput. The PROPFIND test already names its slowest request and how long it took, so a single slow resource in the GET run disappears into the average. I would like the GET summary to also say how long the slowest GET took and which resource it was sent to. This should hold in both the single-threaded and the multi-threaded run, so the two load tests can be compared the same way when tracking down hot spots on the server.

Test 0 already tracks a worst case. In find, the PROPFIND's perform call is timed, and under a lock on the test object the longest time and its RID go into maxPropfind and maxUri. The summary then prints "max … secs on …". Test 1 has nothing like that. getAll and the Getter threads only add up bytes, and the case 1 summary ends with "throughput " + av + " KB/s) ". One resource that takes seconds to serve is averaged away across everything test 0 recorded.

I want test 1 to keep the same kind of record. That means two new instance fields, maxGet and maxGetUri, next to maxPropfind and maxUri, and one private synchronized recordGet(long, RID) method that keeps the larger time and the RID that produced it. A synchronized method locks the test object, which is the same monitor find uses with synchronized (this). Getter is an inner class, so its threads can call recordGet directly, and the sequential getAll calls it as well. I prefer one helper over repeating the compare-and-store block inline in two places. find keeps its inline block; I leave it alone so the PROPFIND side does not change.

What should count as the GET's time? For PROPFIND only perform is timed, because the response is a small document. For GET, the body can be large, and the test reports throughput, so stopping the clock before the body is read would hide exactly the slowness I want to see. I time from just before perform until readContent has drained and closed the stream.

In getAll the status check comes after readContent, so the recorded time ends before checkResponseCode. A resource with a bad status throws right after being recorded, and the whole test fails anyway. In Getter the status switch, which prints on an unexpected code, sits between perform and readContent. That print falls inside the measured interval. It is cheap next to a network round trip, and keeping the order means unexpected statuses are still reported exactly as today.

If perform or readContent throws in a Getter, the time is never recorded. The exception path sets failure and finishes the thread, and getAllParallel then fails the test, so a missing maximum for that resource does not matter. Ties keep the first resource seen, because the comparison is strictly greater, just as in find. If s_uris is empty, no GET runs. maxGet stays 0, maxGetUri stays null, and the line reads "max 0.0 secs on null". That matches how maxUri would print for an empty walk.

At the start of case 1 I reset maxGet to 0 and maxGetUri to null. Each test number probably gets its own CopyReport instance, so the fields would start at zero anyway. The reset makes it explicit that only this run's GETs count, even if an instance were ever run twice.

Here is an example. Take two URIs, /cm/sei-docs/5 taking 120 ms including its body and /cm/sei-docs/7 taking 80 ms. Today the summary ends with "throughput X KB/s) ". With the change it ends with "throughput X KB/s, max 0.12 secs on /cm/sei-docs/5) ". With several threads the result is the same, because both Getters report through recordGet and the lock serialises the comparisons. Whichever thread fetched /cm/sei-docs/5, that URI wins. The count, duration, secs/doc and throughput values are computed exactly as before. Only the text after KB/s grows.

A test against a stub requester should pin down a few things. The slowest GET's RID is reported in both the sequential and the parallel branch. Body reading time is included. An empty resource set prints 0.0 and null without throwing.

@@ -75,6 +75,12 @@
   private static Set s_uris;
   private long maxPropfind;
   private RID maxUri;
+  /**
+   * Slowest single GET of test 1, measured until its body is read, and the resource it went to;
+   * written through recordGet under the test object's lock.
+   */
+  private long maxGet;
+  private RID maxGetUri;
   private long duration;
   /**
    * Written by any worker thread that throws; the coordinating thread checks it after all workers
@@ -191,6 +197,10 @@
 
           case 1: {
 
+            // Start from no recorded maximum, so only this run's GETs count.
+            maxGet = 0;
+            maxGetUri = null;
+
             duration = System.currentTimeMillis();
 
             int count = s_uris.size();
@@ -206,7 +216,8 @@
             // Bytes are converted to KB and divided by seconds, e.g. 1048576 bytes in 2.0 seconds
             // gives 1024 / 2 = 512 KB/s.
             float av = (bytes / (float) 1024)/ (seconds) ;
-            System.out.println("GET (" + threads + " Threads) " + count + " documents in " + seconds + " seconds (" + sd + " secs/doc, throughput " + av + " KB/s) ");
+            float mg = maxGet / 1000f;
+            System.out.println("GET (" + threads + " Threads) " + count + " documents in " + seconds + " seconds (" + sd + " secs/doc, throughput " + av + " KB/s, max " + mg + " secs on " + maxGetUri + ") ");
 
           }
           break;
@@ -328,15 +339,29 @@
       request.expectsResponseStream(true);
 
 
+      // Each GET is timed from sending the request until its body is fully read.
+      long time = System.currentTimeMillis();
       IResponse response = requester.perform(request);
       // 302 is accepted here, and any body it carries is still counted in bytes. The body is read
       // and closed before the status is checked, so a wrong status leaves no stream open.
       long read = readContent(response.getStream());
+      recordGet(System.currentTimeMillis() - time, uri);
       checkResponseCode(response, 200, 204, 302);
 
       bytes += read;
       }
       return bytes;
+    }
+
+    /**
+     * Keeps the slowest GET so far; synchronized on the test object like the PROPFIND maximum,
+     * because several Getter threads report here.
+     */
+    private synchronized void recordGet(long time, RID rid) {
+      if (time > maxGet) {
+        maxGet = time;
+        maxGetUri = rid;
+      }
     }
 
     /**
@@ -403,6 +428,8 @@
             request.setURI(URICodec.Encode(localpart + rid.toString()));
             request.expectsResponseStream(true);
 
+            // Timed until the body is read, as in getAll.
+            long time = System.currentTimeMillis();
             IResponse response = m_requester.perform(request);
             // An unexpected status is only printed; the body is still read and counted.
             switch (response.getStatus()) {
@@ -415,6 +442,7 @@
               }
             }
             m_bytes += readContent(response.getStream());
+            recordGet(System.currentTimeMillis() - time, rid);
           }
         }
         catch (Exception ex) {
